The confirmation screen can lose analytics events. If the screen model emits twice before the screen has recomposed, only the events in the later emission reach the trackers, and those in the earlier one disappear without a trace. Every emission that arrives should have its events delivered, in the order they were emitted, however quickly they follow one another. The existing rules should hold: an event equal to the one just before it is not sent again, a missing event sends nothing, and a missing analytics tracker is tolerated. Lost events make the booking figures unreliable.

ConfirmationScreenEffects turns the screen model's analytics flow into composition state with collectAsState, and then starts three LaunchedEffect blocks keyed on thirdPartyAnalyticsTagEvent, trackingEvent and analyticsEvent. Each block reads its event from that state and passes it to brazeTracker, kochavaTracker or analyticsTracker. The delivery of an event therefore depends on a recomposition taking place while that event is still the current value.

That dependency is the cause of the problem. Compose state holds only the latest value, and recomposition runs once per frame, not once per write. When two AnalyticsData values are collected between two frames, the second overwrites the first, and the effects only ever see the second set of keys. State suits something that is drawn, where an outdated value has no worth, but an analytics event is a fact that has to be recorded even if another follows at once.

Take a first emission whose analyticsEvent is named "confirmation_viewed" and a second, arriving before the next recomposition, whose analyticsEvent is named "message_shown". Today the third effect restarts once, with the second key, so logEvent receives only "message_shown". When the flow is collected directly, the collector handles the first value completely before it takes the second, so logEvent receives "confirmation_viewed" and then "message_shown", each preceded by its own setProperties call.

The loss also crosses event kinds. If the first emission carries only a trackingEvent and the second carries only an analyticsEvent, the tracking key goes from null to null as far as composition can tell, and kochavaTracker.handle is never called. With direct collection, the first value reaches kochavaTracker and the second reaches analyticsTracker. The same applies when frames stop for a while, which probably happens when the app goes to the background: values that arrive then are delivered as they are collected, without waiting for the next frame.

So I want one LaunchedEffect, keyed on screenModel, that collects the flow and sends the events from inside the collector. I considered keeping three effects and letting each collect the flow for its own event. That would mean three subscriptions, and I only know that analytics is a flow. If it is cold, its upstream work would run three times, and if it is backed by a channel, each value would go to only one of the three collectors, which would be worse than the present problem. A single collection works in all these cases.

The keyed effects also provide a rule that has to survive: an event equal to the previous one of its kind is not sent again. Without keys, the collector has to apply this rule itself, so it remembers the previous AnalyticsData and compares each of the three events separately. Comparing the whole object would be wrong, because a change in trackingEvent alone would then resend an unchanged tag event. A small helper, forwardIfChanged, holds the null check and the comparison, so the three kinds of event cannot drift apart.

For example, suppose two emissions carry an equal tag event named "purchase", while trackingEvent changes from null to a real event. Today, if a recomposition falls between them, brazeTracker logs "purchase" once and kochavaTracker handles its event once. The new code gives the same result: the tag event equals its predecessor and is skipped, while the tracking event differs from null and is sent. An event that returns after a null emission is sent again, just as a key that changes from the event to null and back restarts the present effect.

The default value needs care. collectAsState starts from AnalyticsData(), so if its defaults carried events, they would be logged before the model emits anything. I keep that by emitting AnalyticsData() in onStart, ahead of the model's own values. The remembered value starts as null, so the default is treated like any other value. If its events are null, as is probably the case, nothing is sent for it.

A collector that lives as long as the screen brings a new risk, which is outdated captures. Each present effect is restarted with the block from the latest composition, so it uses the analytics tracker provided at that moment. A single long-running block would keep the tracker from its first launch. Reading LocalAnalytics.current through rememberUpdatedState avoids this, and the safe calls still cover a null tracker. The two injected trackers are probably the same instances for the whole life of the screen, so I leave them as plain values.

Sending now happens in sequence inside one coroutine: the tag event first, then the tracking event, then the analytics event. This matches the order in which the three effects are declared today. If one of the tracker calls suspended, it would delay the events after it, but it would not be cancelled by a newer event as a restarted effect is. The helper is inline, so its lambda may still contain a suspending call.

Two limits remain. If the model exposes a flow that itself keeps only the latest value, a value replaced before the collector runs is lost at the source, and fixing that belongs in the model. Also, if the composable is given a different screenModel, the collector starts again with no previous value, so the new model's first event is sent even if it equals the old model's last one. I think that is right, since a new model probably stands for a new confirmation.

Tests should use recording fakes for the trackers and a flow the test controls. The main case emits two values with different events without letting a frame run, and expects both, in order. Further cases should cover an equal event sent once while another kind changes, an event repeated after a null emission, a null analytics tracker, and a tracker replaced between two emissions, where the second event must reach the new one.

@@ -1,6 +1,6 @@
 /*
  * Holds two composables for the confirmation screen. ConfirmationScreenEffects collects the screen
- * model's analytics flow and runs three keyed effects, each sending its own kind of event to one
+ * model's analytics flow in one effect and sends each of the three kinds of event to its own
  * tracker. ConfirmationHeading draws the confirmed guest's greeting, message and email note, plus
  * a share button that hands the tap back to the caller.
  */
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.drabenix.android.util.braze.BrazeSdk
@@ -26,48 +26,49 @@
 import tracking.EventSink
 import logging.Logger
 import app.design.modifier.screenPaddingAll
+import kotlinx.coroutines.flow.onStart
 import org.koin.compose.koinInject
 import resources.Strings
 import theme.AppTheme
 
-// Forwards the analytics events emitted by the screen model to Braze, Kochava and the analytics tracker.
+// Forwards every analytics event emitted by the screen model to the tracker for its kind. The
+// events are sent straight from the collector and never pass through composition state, which
+// would keep only the latest of several emissions that arrive between two recompositions.
 @Composable
 internal fun ConfirmationScreenEffects(screenModel: ConfirmationScreenModel) {
-    // The tracker may be null; the analytics effect below then skips both of its calls through the
-    // safe-call operator.
-    val analyticsTracker = LocalAnalytics.current
+    // The tracker may be null; both of its calls below are then skipped through the safe-call
+    // operator. The collector outlives a recomposition, so it reads the latest tracker from state.
+    val analyticsTracker by rememberUpdatedState(LocalAnalytics.current)
     val kochavaTracker: EventSink = koinInject()
     val brazeTracker: BrazeSdk = koinInject()
 
-    // Until the model emits, the default AnalyticsData is used, so nothing is logged
-    // before the first emission unless its defaults carry events.
-    val analytics by screenModel.analytics.collectAsState(initial = AnalyticsData())
-
-    // The effect is keyed on the Braze event, so it reruns only when that event changes. An
-    // emission that repeats an equal event logs nothing new, and a null event leaves the block
-    // without logging.
-    LaunchedEffect(analytics.thirdPartyAnalyticsTagEvent) {
-        val event = analytics.thirdPartyAnalyticsTagEvent
-        if (event != null) {
-            Logger.log("Checkout - Braze", "Logging event: $event")
-            brazeTracker.logEventWithProperties(event.eventName, event.eventData)
+    // The default AnalyticsData goes first, so nothing is logged before the model's first emission
+    // unless its defaults carry events.
+    LaunchedEffect(screenModel) {
+        var previous: AnalyticsData? = null
+        screenModel.analytics.onStart { emit(AnalyticsData()) }.collect { current ->
+            forwardIfChanged(previous?.thirdPartyAnalyticsTagEvent, current.thirdPartyAnalyticsTagEvent) { event ->
+                Logger.log("Checkout - Braze", "Logging event: $event")
+                brazeTracker.logEventWithProperties(event.eventName, event.eventData)
+            }
+            forwardIfChanged(previous?.trackingEvent, current.trackingEvent) { event ->
+                Logger.log("Checkout - Kochava", "Logging event: $event")
+                kochavaTracker.handle(event)
+            }
+            forwardIfChanged(previous?.analyticsEvent, current.analyticsEvent) { event ->
+                analyticsTracker?.setProperties(event.properties)
+                analyticsTracker?.logEvent(event.eventName)
+            }
+            previous = current
         }
     }
+}
 
-    LaunchedEffect(analytics.trackingEvent) {
-        val event = analytics.trackingEvent
-        if (event != null) {
-            Logger.log("Checkout - Kochava", "Logging event: $event")
-            kochavaTracker.handle(event)
-        }
-    }
-
-    // This effect follows the same rule as the two above: it reruns only when analyticsEvent
-    // changes, and it returns early on null.
-    LaunchedEffect(analytics.analyticsEvent) {
-        val event = analytics.analyticsEvent ?: return@LaunchedEffect
-        analyticsTracker?.setProperties(event.properties)
-        analyticsTracker?.logEvent(event.eventName)
+// Hands the current event to send, unless it is null or equal to the previous event of its kind.
+// The function is inline so that send may suspend inside the collector.
+private inline fun <T : Any> forwardIfChanged(previous: T?, current: T?, send: (T) -> Unit) {
+    if (current != null && current != previous) {
+        send(current)
     }
 }
 
